The account tests cover the happy paths well, but several refusal and logged-out paths go unchecked. Nothing confirms that LoginActivity stays open when no user is saved. An empty phone number is never tried, and neither is a number the server does not know. Refused registrations only check the toast, not that the backend gained no user. Logging out is only checked through the stored id, not by whether log-in then stays open. I want these cases pinned down so a regression in the refusal logic cannot slip through while the happy-path tests still pass.

The present tests drive the account screens against the shared backend stub. They mostly prove that things succeed. savedUserStartsOnTheDashboard shows that a stored user_id of 3 sends LoginActivity straight on to the dashboard and finishes it. The opposite case, a logged-out start, is never exercised. The comment in the dashboard test says 0 is the value LoginActivity takes as logged out, yet no test launches LoginActivity with that value and checks that the screen stays up. If the redirect check were loosened, for example into a test that is always true, only the positive test would still pass.

The log-in refusal test types a phone, leaves the password empty and expects "Enter phone number and password" at once. It then tries a wrong password and awaits "Invalid phone number or password". Both refusals share a registered phone. The mirror case, a password typed with the phone left empty, is not tried. Neither is a phone number the stub has never seen, which is the other half of what "Invalid phone number or password" is meant to cover. Nothing checks that such a refusal leaves the preferences untouched either. The test only reads user_id and user_name after the successful attempt.

I want one new test for the two log-in refusals, plus a small helper parallel to register. The helper starts LoginActivity, types both fields and clicks without waiting, so callers await whatever outcome they expect. That matches how register is already written and documented.

For the empty phone I keep the existing pattern and do not use the helper. I start the screen, type only the password and assert that click returns null, then read the toast directly. The current test already relies on click returning null when nothing starts, so that form is grounded. For the unknown number I register one phone, "9800000052", and log in with "9800000053". I await the refusal toast and then check three things: the activity is not finishing, user_id still reads 0, and user_name still reads "". The earlier toast in the same test reads "Enter phone number and password", so awaitToast cannot be satisfied by a stale message.

For the logged-out start I add a short test with two parts. The first builds LoginActivity with create() only, exactly as the saved-user test does, after committing a user_id of 0, and asserts it is not finishing. The second calls start(LoginActivity.class) with the preference removed altogether and checks the same. The stored id is 0 in one case and absent in the other, and I expect both to read as logged out. I remove the key explicitly rather than rely on preferences being fresh for each test.

The registration tests have a similar gap. registerRefusesUntickedTermsAndATakenPhone checks the toasts, and for the taken phone it checks that the form does not finish. It never checks that the stub's user list is unchanged. The stub is shared, and tests pick distinct phone numbers, which suggests the list persists across tests. So I capture backend.users.size() before each refused attempt and compare it afterwards, instead of asserting an absolute count. The unticked case is refused before any call, as the existing comment says, so its count and its isFinishing check can be read straight away. For the taken phone I capture the count after registerUser and compare it after the awaited toast.

On the success side, registerSendsTheFcmTokenAndReturnsToLogIn reads the last user in the list and checks its phone and token. On its own that would also pass if the screen somehow sent two registrations. Taking the size before the click and asserting size plus one after await(activity::isFinishing) closes that hole. The finish happens only on the success branch, after the reply, so the count is settled by then.

Logging out from the dashboard is checked today through the next activity being ".LoginActivity null" and through user_id being reset to 0. I add one line after the reset that builds a fresh LoginActivity with create() and asserts it is not finishing. That ties the stored value to the screen's actual behaviour. It sits before the synchronized block, so the banner handling that follows stays as it is.

Two concrete examples show the difference. Suppose LoginActivity redirected whenever the user_id key merely existed, even as 0. Today the suite still passes: savedUserStartsOnTheDashboard uses 3, and the dashboard test only reads the stored value back. With the new lines, the 0 case in the logged-out test fails, and so does the fresh LoginActivity after logout. Now suppose registration posted twice on a successful tap. Today the last user still has phone "9811111111" and token "token-ravi", so the test passes. With the new check, a starting count of n yields n + 2 rather than n + 1, and the test fails.

I considered folding the new log-in cases into the existing log-in test. That test already reuses one activity across three attempts, and the success at its end finishes the screen, so the unknown-number case would have to come before it. That would entangle the assertions on stored preferences. A separate test with its own registered phone keeps each test's preferences story simple. I also considered refactoring the existing test onto the new helper, but it deliberately clicks repeatedly on one activity, so I leave it alone.

There are edge cases for the empty-phone test. I never type into etPhone, so it holds whatever the layout starts with, presumably empty. The password is typed, so the only missing field is the phone. For the unknown number, the stub presumably replies with the same refusal as a wrong password, given that the message names both. If it used a different text, the await would time out rather than pass wrongly.

None of this changes what other code calls. The helpers are private and the existing tests keep every assertion they had, with extra ones added beside them. The new tests use only the new logIn helper and the helpers and stub already in use here: start, type, click, prefs, awaitToast, backend.users and Robolectric's builder. I also make the preference removal explicit rather than assuming each test starts clean.

@@ -51,6 +51,18 @@
         return activity;
     }
 
+    /**
+     * Fills and submits the log-in form without waiting, like register, so callers await whatever
+     * outcome they expect.
+     */
+    private LoginActivity logIn(String phone, String password) {
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.etPhone, phone);
+        type(activity, R.id.etPassword, password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        return activity;
+    }
+
     @Test
     public void savedUserStartsOnTheDashboard() {
         prefs("UserPrefs").edit().putInt("user_id", 3).commit();
@@ -58,6 +70,16 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(".DashboardActivity null", next(activity));
+    }
+
+    @Test
+    public void loggedOutUserStaysOnLogIn() {
+        // A stored id of 0 is what LoginActivity takes as logged out, so it must not redirect.
+        prefs("UserPrefs").edit().putInt("user_id", 0).commit();
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).create().get().isFinishing());
+        // With no id stored at all the screen must stay up as well.
+        prefs("UserPrefs").edit().remove("user_id").commit();
+        assertFalse(start(LoginActivity.class).isFinishing());
     }
 
     @Test
@@ -85,10 +107,31 @@
     }
 
     @Test
+    public void logInRefusesAnEmptyPhoneAndAnUnknownNumber() throws Exception {
+        registerUser("9800000052");
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.etPassword, "secret");
+        // An empty phone is refused before any call, just like an empty password.
+        assertEquals(null, click(activity, R.id.btnLogin));
+        assertEquals("Enter phone number and password", getTextOfLatestToast());
+
+        // This number is not in the stub, so the server refuses it like a wrong password.
+        LoginActivity unknown = logIn("9800000053", "secret");
+        awaitToast("Invalid phone number or password");
+        assertFalse(unknown.isFinishing());
+        // A refusal must leave nothing stored.
+        assertEquals(0, prefs("UserPrefs").getInt("user_id", 0));
+        assertEquals("", prefs("UserPrefs").getString("user_name", ""));
+    }
+
+    @Test
     public void registerSendsTheFcmTokenAndReturnsToLogIn() throws Exception {
         holdFcmToken("token-ravi");
+        int before = backend.users.size();
         RegisterActivity activity = register("9811111111", true);
         await(activity::isFinishing);
+        // Exactly one user is added, and it is the last one in the stub's list.
+        assertEquals(before + 1, backend.users.size());
         JsonObject user = backend.users.get(backend.users.size() - 1).getAsJsonObject();
         assertEquals("9811111111", user.get("phone_number").getAsString());
         assertEquals("token-ravi", user.get("fcm_token").getAsString());
@@ -98,12 +141,18 @@
     @Test
     public void registerRefusesUntickedTermsAndATakenPhone() throws Exception {
         // Unticked terms are refused before any call, so the toast can be read straight away.
-        register("9822222222", false);
+        int before = backend.users.size();
+        RegisterActivity unticked = register("9822222222", false);
         assertEquals("Accept the Terms & Conditions", getTextOfLatestToast());
+        assertFalse(unticked.isFinishing());
+        assertEquals(before, backend.users.size());
         registerUser("9822222222");
+        // The stub is shared, so the count is compared with its value just before the attempt.
+        int users = backend.users.size();
         RegisterActivity again = register("9822222222", true);
         awaitToast("Phone number already registered");
         assertFalse(again.isFinishing());
+        assertEquals(users, backend.users.size());
     }
 
     @Test
@@ -121,6 +170,8 @@
         assertEquals(".LoginActivity null", click(activity, R.id.llLogout));
         // Logging out must reset the stored id to 0, the value LoginActivity takes as logged out.
         assertEquals(0, prefs("UserPrefs").getInt("user_id", 0));
+        // After logging out, a fresh log-in screen must stay up instead of redirecting.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).create().get().isFinishing());
         synchronized (backend) { // the banners come after the screen is gone
             Robolectric.buildActivity(DashboardActivity.class).setup().destroy();
         }
